When a change status cannot be removed because a data-access error stops the delete, it is kept and marked as deleted. Nothing in this admin action can undo that, so a status greyed out by mistake stays that way unless someone changes the database.

Please let an admin bring such a status back by sending `mode=restore` with its `commonid`. The outcome should appear as a message above the usual list, using the existing add-status texts. A status that is missing or not marked as deleted should be left alone and reported as a failure. Adding and deleting must behave as they do today.

The action chooses its work from the `mode` parameter, and its class comment describes two modes, "add" and "delete". Delete has a soft fallback: when removal ends in a `DataAccessException`, the catch block fetches the `Change_StatusDefinition` row, sets `ISDELETED` to true, writes the row back and goes on to build the greyed-out message. That is a sensible way to keep a status that is still referenced, but it only works in one direction. No mode sets the flag back to false.

This matters because the admin does not choose the soft path. They ask for a delete, and the database decides whether the row disappears or is only marked. Someone who deletes the wrong status and lands in the fallback still has the complete row in the table, yet cannot use it again from this action. The data needed for recovery is already there, and only the operation is missing.

I add a third value, "restore", for the same `mode` parameter, with the status id arriving in `commonid` as before. That parameter is already read into `id` ahead of the mode branches, so the request shape stays familiar and no new parameter is needed. The comment above `id` says it serves the delete criteria and the final forward, which would become incomplete, so I extend it, along with the class comment.

Take id 12 with `ISDELETED` true and a request for `mode=restore`. Today neither mode matches, so the request falls through to the end, builds a ListView path ending in `&id=12`, and leaves the flag at true without a word to the admin. With the new branch, the row is loaded by `WFSTATUSID`, the flag reads as true, it is set to false and saved, a success message carrying the display name goes on the request, and the same path ending in `&id=12` is returned.

Now take id 15 whose `ISDELETED` is false. A naive version would write false over false and announce success, which tells the admin something happened when nothing did. I check the stored value first with `Boolean.TRUE.equals`, so this request writes nothing to the status and puts a failure message on the request. The same test covers a null flag, which I treat as not deleted.

An unknown id should end up in the same place. I expect `getValue` to give null when no row matches, though I infer that and do not know it for certain. If it does, the comparison is false and the failure message follows. If it throws instead, the catch in the new branch reports the same failure text. For that reason I keep the display name as a plain `Object` and do not call `toString` on it, because a missing row would otherwise turn an ordinary refusal into a null pointer error.

The write is the same one the fallback already does: get the row, set `ISDELETED`, call `updateRow`, then update through `ResourcesUtil`. Two copies with opposite values could drift apart, so I move those steps into a small private method that takes the data object and the wanted state. It returns false when there is no row, which lets the delete branch keep its existing if and else around the greyed-out reply.

For delete, the calls happen in the same order with the same value, and still inside the catch block. An exception from the update therefore leaves the method just as it does now, since a catch block does not guard itself. The greyed-out message is still built only when a row was found. I add a remark there that the flag can be cleared again, because whoever reads the fallback next will want to know that.

I considered having restore answer like delete, with a JSON-like reply written straight to the response. The class comment says every path past the module check still returns a ListView forward, so a direct reply would mean output followed by a forward, or an early return that breaks the rule. Reporting through request messages, as add mode does, fits the forward cleanly. The cost is that a page wanting an in-place restore has to accept the list page as the response.

Another route would be to let add mode revive a flagged status when the submitted name matches. I reject that because it guesses at intent: the admin may have typed a new description and recipients, and it is unclear which values should win. An explicit request that names the id leaves nothing to guess and does not alter what add does.

The message texts are a compromise. This change stays inside the action, so I cannot count on new resource keys being present, and I do not know how the bundle treats a missing key. I reuse `sdp.admin.change.statusadded.successmsg` for success and `sdp.admin.change.newcommonlist.exception` for failure. Their wording is probably about adding, which is acceptable for a status becoming available again, and dedicated texts can follow later.

There is one limit I want written down rather than hidden. Before the deletes run, the first action row leading to the status has its next status and next stage cleared, and this has probably been saved by the time the fallback sets the flag. Restoring cannot rebuild that link, because the row no longer says where it pointed. I note this in the comment at the clearing step, so nobody assumes that a restore returns the workflow to its earlier shape.

The system log gets an entry for each outcome, so a status that reappears can be traced. I pass the numeric arguments 2 and 1 for success and 1 and 1 for failure, which I believe are the values add mode uses. I have not confirmed what the last number means, so staying with a known pair is safer than inventing a code for restore.

A test should pin four cases. A flagged status restored by id ends with `ISDELETED` false, a success message and a forward carrying its id. An active status is not updated and yields a failure message. An unknown id yields a failure message and still reaches the list. Finally, a delete that hits a `DataAccessException` still sets `ISDELETED` to true and gives the greyed-out reply, which guards the shared method from the other side.

@@ -4,8 +4,10 @@
  * the "mode" parameter. In "add" mode it creates a status from request parameters and reports the
  * outcome through success or failure messages. In "delete" mode it removes the status and its
  * workflow actions, or marks it deleted when removal fails with a data-access error, and writes a
- * JSON-like reply directly to the response. Every path that gets past the module check ends by
- * returning a ListView forward with the status id appended.
+ * JSON-like reply directly to the response. In "restore" mode it takes the deleted mark off a
+ * status that was kept this way and reports the outcome through success or failure messages, as
+ * add mode does. Every path that gets past the module check ends by returning a ListView forward
+ * with the status id appended.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -62,8 +64,8 @@
         request.setAttribute("tabName",bnd.getString("sdp.header.admin"));
 		String mode = request.getParameter("mode");
 		logger.log(Level.INFO,"mode in stageandstatusaction ::"+mode);
-		// The status id used by the delete criteria and by the final forward; add mode overwrites
-		// it with the id of the newly created status.
+		// The status id used by the delete and restore criteria and by the final forward; add mode
+		// overwrites it with the id of the newly created status.
 		String id = request.getParameter("commonid");
 		String stagename = request.getParameter("module");
 
@@ -125,7 +127,8 @@
 
 		try{
 			// The first action row whose next status is this status has its next status and next
-			// stage cleared before the deletes run.
+			// stage cleared before the deletes run. Restore mode does not bring this link back; it
+			// has to be set again in the workflow.
 			DataObject actiondo = DataAccessUtil.getInstance().get("ChangeWF_Actions",ntCriteria);
 			Row actionrow = actiondo.getRow("ChangeWF_Actions");
 			if(actionrow != null)
@@ -159,13 +162,10 @@
 		HdServiceDeskUtil.addSuccessMessage(request,message);
 		}catch(DataAccessException dae){
 			// When deletion fails with a data-access error, the status is kept and its ISDELETED
-			// flag is set to true, and the client receives status 'greyedout'.
+			// flag is set to true, and the client receives status 'greyedout'. Restore mode can
+			// clear the flag again.
 			logger.log(Level.INFO,"DAE while deleting Status. Setting it to DELETED state");
-			Row delRow = delDO.getRow("Change_StatusDefinition");
-			if(delRow!=null){
-				delRow.set("ISDELETED",true);
-				delDO.updateRow(delRow);
-				ResourcesUtil.getInstance().update(delDO);
+			if(setDeletedState(delDO,true)){
 				String message=bnd.getString("sdp.change.delete.greyedout.msg",new Object[]{bnd.getString("sdp.requests.common.status"),statusname});
 				message = URLEncoder.encode(message);
 				message = StringUtil.getInstance().replaceSomeString(message, "+", "%20");
@@ -200,6 +200,37 @@
 
       }
 
+	//For restore functionality
+	if (mode != null && mode.equals("restore")) {
+		String task = bnd.getString("sdp.tasks.Status");
+		Criteria resCriteria = new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTATUSID"),id,0);
+		try{
+			DataObject resDO = DataAccessUtil.getInstance().get("Change_StatusDefinition",resCriteria);
+			Object isDeleted = resDO.getValue("Change_StatusDefinition","ISDELETED",resCriteria);
+			Object statusname = resDO.getValue("Change_StatusDefinition","STATUSDISPLAYNAME",resCriteria);
+
+			// Only a status that is marked deleted is restored. An active or unknown status is left
+			// untouched and reported as a failure, so that success always means a real change.
+			if(Boolean.TRUE.equals(isDeleted) && setDeletedState(resDO,false)){
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Change Status","Id: \"" + id + "\" has restored.", "", 2, 1);
+				// The status is available again, so the message for an added status is used.
+				String message = bnd.getString("sdp.admin.change.statusadded.successmsg",new Object[]{statusname});
+				HdServiceDeskUtil.addSuccessMessage(request,message);
+			}
+			else{
+				logger.log(Level.WARNING,"No status in DELETED state found to restore for :"+id);
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Change Status","Error while restoring "+task, "Id: \"" + id + "\" is not in deleted state.", 1, 1);
+				String message = bnd.getString("sdp.admin.change.newcommonlist.exception",new Object[]{task});
+				HdServiceDeskUtil.addFailureMessage(request,message,false);
+			}
+		}catch(Exception e){
+			logger.log(Level.SEVERE,  "Exception occurred while restoring status:"+id , e);
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Change Status","Error while restoring "+task, e.toString(), 1, 1);
+			String fmessage = bnd.getString("sdp.admin.change.newcommonlist.exception",new Object[]{task});
+			HdServiceDeskUtil.addFailureMessage(request,fmessage,false);
+		}
+	}
+
 	      // The query string is appended to the ListView path, e.g. path "/p.do" and id 12 give
 	      // "/p.do?forwardTo=stageandstatus&task=stageandstatus&id=12".
 	      ActionForward af = mapping.findForward("ListView");
@@ -209,4 +240,20 @@
 		  return newAF;
 	}
 
+	/*
+	 * Sets the ISDELETED flag of the status row held by the given data object and saves it. Delete
+	 * mode passes true when a status has to be kept, restore mode passes false. Returns false, with
+	 * nothing saved, when the data object holds no status row.
+	 */
+	private boolean setDeletedState(DataObject statusDO, boolean deleted)throws Exception {
+		Row statusRow = statusDO.getRow("Change_StatusDefinition");
+		if(statusRow==null){
+			return false;
+		}
+		statusRow.set("ISDELETED",deleted);
+		statusDO.updateRow(statusRow);
+		ResourcesUtil.getInstance().update(statusDO);
+		return true;
+	}
+
 }
